The Cricket result screen invents an order where there is none. Two players whose standing is equal by the ranking rules are still listed on different places, one below the other, purely because of their seat. When the game has no recorded winner, the banner proclaims whoever sorts first as "Sieger", even if somebody else stands level, and nobody in the list gets the accent colour. Equal players should share a place, with the next place skipped accordingly. Without a recorded winner, a tie at the top should read "Unentschieden" and name everyone in it, and the list should highlight whoever the banner names.

The final standing is a list of player indices sorted by a comparator, and the number in front of each row is just the row's position plus one. That is correct only while the comparator separates every pair of players. The comment on GameContent gives the criteria as winner, then points as the mode counts them, then closed numbers, so two losing players can easily match on all of them. This is more likely in NO_SCORE, where the points drop out altogether.

When the comparator calls two players equal, sortedWith is stable and leaves them in index order. The lower seat therefore gets the better place number. The screen then prints a ranking that the rules do not support, and the two rows can carry the same points and the same closed count directly beneath different places, which looks wrong to anyone reading it.

The banner has the same fault in a sharper form. It names the player at state.winner and falls back to order[0] when that is null. If the top two are level in that case, the fallback picks one by seat and puts "Sieger" above the name. The rows compare i with state.winner instead, so with a null winner no row is accented, not even the one the banner has just announced. Whether a game can really reach this screen without a recorded winner still has to be checked in the game logic, but the fallback exists, so it should give an honest answer.

I want the places to come from the same comparator that does the sorting. The alternative is to test points and closedCount directly in the row loop, but that repeats the ranking rules, including the NO_SCORE exception, and the two versions could drift apart. Asking the comparator whether neighbours compare as zero keeps one definition of equal. It probably returns zero exactly when all the criteria match; if it had a further criterion, the places would follow that too, which is what I want.

Comparing each player only with the one just above is enough, because the list is already sorted and equal players are therefore adjacent. A tied player takes over the place of the one above, and an untied one gets its position plus one. This yields the usual sports numbering, where a shared place uses up the ones after it. I prefer that to dense numbering, because the fourth of four players should not appear as third.

Take four players in NO_SCORE where player 0 is the winner, players 1 and 2 have each closed five numbers and player 3 has closed three. Today the rows read "1.", "2.", "3.", "4.". With the new calculation the comparator gives zero between players 1 and 2, so the rows read "1.", "2.", "2.", "4.". The order of the rows does not move, since the sort itself is untouched.

Now take two players with no recorded winner, both on 60 points with the same closed count. Today the banner says "Sieger" with player 0's name, the rows read "1." and "2.", and both names have the ordinary text colour. Afterwards the banner says "Unentschieden" with both names, both rows read "1." and both names are accented. If player 0 led on points instead, the banner would still say "Sieger" with that one name, and that row would now be accented as well.

To keep banner and rows in agreement I work out the leaders once and use them in both. A recorded winner is always the only leader, so an ordinary finished game shows the same banner and the same accent as before. Only when the winner is null do the leaders become everyone on the first place. Taking first place alone as the rule would probably give the same result, but the recorded winner is the stronger fact and should not depend on how the comparator treats it.

The banner needs to accept several names. I keep the existing winnerBanner with a single name, because other screens probably call it, and let it delegate to an overload that takes a list. With one name, the title, sizes and colours are the ones used now. In a draw each name gets its own line, since joining them into one line limited by maxLines would cut names off, and the names are set a little smaller so that several fit without pushing the standing far down.

A test should pin down the place calculation with a simple comparator: no ties gives 1, 2, 3; a tie in the middle gives 1, 2, 2, 4; everyone equal gives all ones; and an empty order gives an empty list. On the screen itself I would check three cases: a recorded winner with two level losers, no winner with a single leader, and no winner with two level leaders. In each, the names in the banner should be exactly the accented rows.

@@ -157,14 +157,26 @@
 
 /** The winner in a banner of the accent colour. */
 internal fun winnerBanner(composer: h0.p_2, name: String) {
+    winnerBanner(composer, listOf(name))
+}
+
+/** The banner for one winner or, with several names, for a draw: each name on a line of its own, a little smaller. */
+internal fun winnerBanner(composer: h0.p_2, names: List<String>) {
     val colors = AppColors.current()
+    val draw = names.size > 1
     Column(composer, t0.m_2.a.fillMaxWidth().background(colors.accent).padding(0f, 14f), alignment = t0.c_2.q) {
-        Text(composer, "Sieger", color = colors.background, size = sp(12), bold = true, align = 3)
-        Text(composer, name, color = colors.background, size = sp(32), bold = true, align = 3, maxLines = 1)
-    }
-}
-
-/** Cricket won: the winner, the players ranked (winner, then points as the mode counts them, then closed numbers), and Undo, Menü and the rematch. */
+        Text(composer, if (draw) "Unentschieden" else "Sieger", color = colors.background, size = sp(12), bold = true, align = 3)
+        for (name in names) {
+            Text(composer, name, color = colors.background, size = sp(if (draw) 24 else 32), bold = true, align = 3, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Cricket won: the winner, the players ranked (winner, then points as the mode counts them, then closed
+ * numbers; equal players share a place), and Undo, Menü and the rematch. Without a recorded winner the
+ * banner names everybody on the first place.
+ */
 fun GameContent(vm: GameViewModel, composer: h0.p_2, changed: Int) {
     composer.Y(-407736211)
     if (composer.P(changed and 1, true)) {
@@ -175,18 +187,22 @@
             val mode = state.config.mode
             // NO_SCORE ranks without points; cut-throat puts fewer points first, standard more.
             val ranking = IndexComparator(PlayerComparator(ThrowComparator(state.winner), mode == ScoringMode.NO_SCORE, mode == ScoringMode.CUT_THROAT, state), state, 2)
-            val order = players.indices.sortedWith(ranking as Comparator<Int>)
+            val byRank = ranking as Comparator<Int>
+            val order = players.indices.sortedWith(byRank)
+            val places = sharedPlaces(order, byRank)
+            // Banner and accent go to the recorded winner, or without one to everybody on the first place.
+            val leaders = state.winner?.let { listOf(it) } ?: order.filterIndexed { at, _ -> places[at] == 1 }
             Column(composer, t0.m_2.a.fillMaxSize().background(colors.background)) {
                 LabeledText("Game Shot", state.config.title, null, composer, 0)
                 Column(composer, t0.m_2.a.fillMaxWidth().weight(1f).verticalScroll()) {
-                    winnerBanner(composer, players[state.winner ?: order[0]].name)
+                    winnerBanner(composer, leaders.map { players[it].name })
                     Box(composer, t0.m_2.a.fillMaxWidth().padding(12f, 12f, 12f, 4f)) { Header("Endstand", colors.accent, composer, 0) }
-                    order.forEachIndexed { place, i ->
+                    order.forEachIndexed { at, i ->
                         val player = players[i]
                         Row(composer, t0.m_2.a.fillMaxWidth().padding(12f, 6f)) {
-                            Text(composer, "${place + 1}.", t0.m_2.a.width(32f), colors.textMuted, sp(18), true)
+                            Text(composer, "${places[at]}.", t0.m_2.a.width(32f), colors.textMuted, sp(18), true)
                             Column(composer, t0.m_2.a.weight(1f)) {
-                                Text(composer, player.name, color = if (i == state.winner) colors.accent else colors.text, size = sp(18), bold = true, maxLines = 1)
+                                Text(composer, player.name, color = if (i in leaders) colors.accent else colors.text, size = sp(18), bold = true, maxLines = 1)
                                 Text(composer, "MPR ${formatDecimal(player.marksPerRound(), 2)} \u00b7 ${player.closedCount()}/7 ZU \u00b7 DARTS ${player.darts}", color = colors.textMuted, size = sp(12))
                             }
                             if (mode != ScoringMode.NO_SCORE) {
@@ -207,3 +223,16 @@
     }
     composer.u()?.let { it.d = k4.e_2 { c, _ -> GameContent(vm, c as h0.p_2, changed or 1); Unit } }
 }
+
+/**
+ * The place, counted from 1, of each position in [order], which [ranking] has sorted. Players it holds
+ * equal share the better place, and the next one down skips the places they used up: 1, 2, 2, 4.
+ */
+private fun sharedPlaces(order: List<Int>, ranking: Comparator<Int>): List<Int> {
+    val places = ArrayList<Int>(order.size)
+    order.forEachIndexed { at, i ->
+        val tied = at > 0 && ranking.compare(order[at - 1], i) == 0
+        places.add(if (tied) places[at - 1] else at + 1)
+    }
+    return places
+}
